A topic landing header row whose item has no ClientEventInfo currently reaches TopicLandingHeaderViewModel with null, even when the screen showing the header has a ClientEventInfo of its own that would fit. The module offers no way to supply one.

Let a screen provide a ClientEventInfo for such rows, either chosen per header item or as one fixed value for the whole screen, the latter without having to write its own module. A row's own ClientEventInfo must always win. Screens that provide nothing must keep getting exactly what they get today, including null.

The gap is in getHeaderItemTopic. It takes the OptionalValueItem for the row and returns its clientEventInfo as it stands, and its comment says outright that a null value passes straight through. That is valid, because the view model accepts a nullable ClientEventInfo, but it means that the row's data is the only source. A screen that knows a suitable ClientEventInfo has no place to put it, and the view model is then probably left without context for the events it reports.

The decision belongs in HeaderItemModule, because that is where the value is read before it goes into the view model. Resolving it later, inside createTopicLandingHeaderViewModel, looks possible but is worse. That function receives only the resolved ClientEventInfo and not the header item, so a choice per item would need another parameter, and existing calls would have to change. Anything else that asks getHeaderItemTopic for the value would also still see null. If getHeaderItemTopic resolves the value itself, every consumer gets the same answer.

I therefore add one overridable function to the module, getFallbackClientEventInfo, which takes the header item and returns null by default. Passing the item matters, because a screen may want to decide by looking at the header rather than use the same value everywhere. The function has a body, so a Kotlin class that already implements HeaderItemModule does not need to override it. getHeaderItemTopic keeps its signature and consults the fallback only when the item's own clientEventInfo is null.

Many screens will probably have just one value to offer. For them I add a small class, HostHeaderItemModule, which takes a non-null ClientEventInfo in its constructor and returns it from the override. The constructor parameter is non-null on purpose: a screen with nothing to supply should use the plain module, and a nullable parameter would only create a second way to say the same thing. The class inherits everything else, so the cast of the row's data and the construction of the view model stay in one place.

Two example rows show the effect. Take a row whose clientEventInfo is a value A, on a screen that offers a value B. The present code returns A, and the new code also returns A, because the elvis operator stops at the first non-null operand. Now take a row whose clientEventInfo is null on the same screen. The present code returns null, whereas the new code calls the fallback and returns B. On a screen with the plain module, that second row still gives null, since the default fallback is null.

Only null counts as missing. A ClientEventInfo that exists but has little in it is still the row's own value, and I do not try to judge its contents or merge it with the screen's value. Merging would mean deciding field by field which side wins, and it could change what is reported for rows that already work. An override may also return null for particular items, and then the view model receives null as it does now, so its parameter has to stay nullable.

The surrounding comments need to follow. The one in getHeaderItemTopic speaks only of null passing through, and the description at the top of the file says that both values are read from the row, which is no longer the whole story once a fallback can apply. I also extend the comment above the constructor call, so that a reader knows that null at that point means that neither the row nor the module had a value. The order of the positional arguments is unaffected.

Compatibility looks safe. TopicLandingHeaderGraph is a Java interface that extends the outer TopicLandingHeaderItemObjectGraph, and I add no member to that interface itself, only a nested class and a function inside the nested module. It therefore has nothing new to implement. What still has to be checked is how the graph tooling picks up module functions: the fallback is a hook for getHeaderItemTopic and should not be registered as a second source of ClientEventInfo.

Tests should pin down four cases on getHeaderItemTopic: the plain module with a null value, which gives null; the plain module with a value, which gives that value; the fixed-value module with a null row, which gives the screen's instance; and the fixed-value module with a row that has its own value, which gives the row's instance. A fifth test should override the fallback and check that it receives the same header item, and that it is not called when the row already has a value.

@@ -1,8 +1,9 @@
 /*
  * Builds the item-scoped graph for a topic landing header row. The module casts the row's data to
  * an OptionalValueItem and reads the header MapsResult and the nullable ClientEventInfo from it.
- * Both go, with the repository, release action, seen-item set and dialog manager, into a new
- * TopicLandingHeaderViewModel.
+ * For a row without a ClientEventInfo, the module may supply a fallback. The header and the
+ * resulting ClientEventInfo go, with the repository, release action, seen-item set and dialog
+ * manager, into a new TopicLandingHeaderViewModel.
  */
 package com.twitter.subsystems.interests.ui.topics.di
 
@@ -26,6 +27,18 @@
     interface HeaderItemScope : ItemObjectGraph.Builder
 
     interface HeaderItemModule {
+
+        /**
+         * Returns the ClientEventInfo for a header row that carries none of its own. It is asked
+         * only for such rows, so it never replaces a value that the row already has.
+         *
+         * The default is null, which leaves the row without a ClientEventInfo.
+         */
+        fun getFallbackClientEventInfo(
+            headerItem: OptionalValueItem
+        ): ClientEventInfo? {
+            return null
+        }
 
         fun provideHeaderItem(item: ListItem): OptionalValueItem {
             // The cast throws at runtime if the row holds any other data type, so this graph fits
@@ -51,6 +64,7 @@
             confirmDialogManager: ConfirmDialogManager
         ): TopicLandingHeaderViewModel {
             // The arguments are positional, so their order must match the view model constructor.
+            // A null clientEventInfo means that neither the row nor the module's fallback had one.
             return TopicLandingHeaderViewModel(
                 topicLandingHeader,
                 clientEventInfo,
@@ -64,11 +78,25 @@
         fun getHeaderItemTopic(
             topicLandingHeaderItem: OptionalValueItem
         ): ClientEventInfo? {
-            // A null value passes straight through, since the view model takes a nullable
-            // ClientEventInfo.
+            // The row's own value wins. The result may still be null, since the fallback is
+            // optional and the view model takes a nullable ClientEventInfo.
             return topicLandingHeaderItem.clientEventInfo
+                ?: getFallbackClientEventInfo(topicLandingHeaderItem)
         }
     }
 
+    /**
+     * A [HeaderItemModule] for a screen that has one ClientEventInfo of its own. Every header row
+     * that carries none gets [hostClientEventInfo] instead.
+     */
+    class HostHeaderItemModule(
+        private val hostClientEventInfo: ClientEventInfo
+    ) : HeaderItemModule {
 
+        override fun getFallbackClientEventInfo(
+            headerItem: OptionalValueItem
+        ): ClientEventInfo? {
+            return hostClientEventInfo
+        }
+    }
 }
